Tapping a kanji link builds its URL through several full passes over the word. The word is encoded by charset name, then scanned again to turn + into %20, and the base path is trimmed into a new copy before everything is joined. Each pass leaves a throwaway string behind, and the encode call drags in a checked encoding exception that can never happen for UTF-8. Tapping should build the URL in a single pass. The resulting address must stay exactly the same: the same trimmed base, the same uppercase percent escapes, and %20 for spaces.

Today onClick builds the link in stages. It trims trailing slashes with StringsKt.trimEnd, which returns a new string. It then calls URLEncoder.encode(word, "UTF-8"), which resolves the charset from its name on every call and returns a form-encoded string. StringsKt.replace scans that result again to swap + for %20 and produces another string. Only after that does a default-sized StringBuilder join base, "/kanji/" and the segment, and it may grow on the way. For one tap this is three intermediate strings plus a builder resize, to produce what is only a simple path segment.

The path encoding this code wants is easy to write directly. URLEncoder leaves a–z, A–Z, 0–9 and the four characters . - * _ as they are, and turns a space into +. Everything else becomes %XX with uppercase hex over the UTF-8 bytes. Once + is replaced by %20, the space is just one more byte that gets escaped. A literal plus was already %2B and the replace never touched it. So one loop over word.getBytes(StandardCharsets.UTF_8) can write either the byte itself, for the unreserved set, or '%' followed by two digits from a "0123456789ABCDEF" table. That loop gives exactly the same text as the current two-step pipeline. It needs no charset lookup by name and has no UnsupportedEncodingException path.

I prefer this to keeping URLEncoder and tuning only the replace. The replace pass exists only to undo a choice URLEncoder makes, and that call is also what brings in the checked exception. I also do not want to encode the word once when the span is constructed. Many spans are created per lookup and few are ever tapped, so that would move the work onto the path that matters more.

The base is handled in the same spirit. I walk an end index back over trailing '/' characters and append basePath from 0 up to that index with the CharSequence-range overload of append, so no trimmed copy is made. The builder is sized up front as the trimmed base length plus the 7 characters of "/kanji/" plus nine times the word length. A BMP character takes at most three UTF-8 bytes and each escape is three characters, so nine per char covers the worst case. A surrogate pair is 4 bytes for 2 chars, or 6 per char, so it is also covered.

Two examples. For the word "a b", the old lines give "a+b" and then "a%20b". The new loop sees bytes 61, 20, 62 and writes "a", "%20", "b", so the result is again "a%20b". For "日", both give "%E6%97%A5". The digits come out uppercase either way, because URLEncoder uppercases its hex letters and the table is uppercase. With a base of "https-base/" and the word "a+b", both produce the base without its slash, then "/kanji/a%2Bb".

Edge cases follow from the arithmetic. An empty word gives an empty segment, as URLEncoder did. A base made only of slashes trims to nothing both before and after. An unpaired surrogate in the word turns into '?' under String.getBytes with UTF-8, which is what the charset encoder behind URLEncoder probably does as well, so it comes out as %3F in both. The headerReady early return, prepareNavigation, the Intrinsics check on the base and the call to ReplyUtils.openUrl stay exactly where they are.

A few other things must be updated alongside. URLEncoder and StringsKt are no longer used once the body changes, so those imports go and StandardCharsets comes in. The two comments in onClick describe the trimEnd call and the URLEncoder-plus-replace trick, so they have to describe the index walk and the single-pass escape instead. The catch comment names UnsupportedEncodingException as its example, which would no longer be true. I keep the try/catch and sneakyThrow as they are, since ApiClient.getBasePath or openUrl may still throw. The comment will just say that whatever is thrown is rethrown unwrapped.

The new helper and its hex table are private and static, so no name other code might rely on changes. The constructor, the public word and owner fields, updateDrawState and the URLs produced all stay the same.

A test should compare the new segment against URLEncoder.encode(w, "UTF-8") with + replaced by %20, over a spread of words. The words should include ASCII letters, each of . - * _, a space, a literal + and %, kanji, kana and a supplementary-plane character. It should also pin the trimming of one, several and only slashes at the end of the base, and check that the output contains no + and only uppercase hex.

@@ -11,10 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import kotlin.text.StringsKt;
 
 public final class KanjiLinkSpan extends ClickableSpan {
 
@@ -26,6 +25,8 @@
 
     public final LookupPanel owner;
     public final String word;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public final void onClick(View view) {
@@ -41,22 +42,22 @@
             ExecutorService executorService = ApiClient.executor;
             String basePath = ApiClient.getBasePath(context);
             Intrinsics.checkNotNullParameter(basePath, "base");
-            // Trailing slashes are trimmed so the base joins /kanji/ with a single slash; a base
-            // ending in / loses that slash first.
-            String base = StringsKt.trimEnd(basePath, '/');
-            // URLEncoder applies form encoding, where a space becomes +. Replacing + with %20
-            // turns it into path encoding, so the word a b becomes a%20b; a literal plus was
-            // already encoded as %2B and is unaffected.
-            String encoded = URLEncoder.encode(word, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-            StringBuilder sb = new StringBuilder();
-            sb.append(base);
+            // Trailing slashes are skipped so the base joins /kanji/ with a single slash; a base
+            // ending in / loses that slash first. No trimmed copy of the base is made.
+            int baseEnd = basePath.length();
+            while (baseEnd > 0 && basePath.charAt(baseEnd - 1) == '/') {
+                baseEnd--;
+            }
+            // The word is path-encoded in one pass, so the word a b becomes a%20b and a literal
+            // plus becomes %2B. Nine chars per word char covers three escaped UTF-8 bytes.
+            StringBuilder sb = new StringBuilder(baseEnd + 7 + word.length() * 9);
+            sb.append(basePath, 0, baseEnd);
             sb.append("/kanji/");
-            sb.append(StringsKt.replace(encoded, "+", "%20", false));
+            appendPathEncoded(sb, word);
             ReplyUtils.openUrl(context, sb.toString());
         } catch (Throwable thrown) {
-            // Checked exceptions such as UnsupportedEncodingException are rethrown as they are,
-            // not wrapped.
+            // Anything thrown while preparing or opening the page is rethrown as it is, not
+            // wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -68,6 +69,23 @@
         textPaint.setUnderlineText(false);
     }
 
+    // Appends [value] as a URL path segment: the UTF-8 bytes of a-z, A-Z, 0-9 and . - * _ are
+    // kept, every other byte (a space included) becomes %XX with uppercase hex digits.
+    private static void appendPathEncoded(StringBuilder sb, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
